The case list screen carries steps that do nothing and logic in awkward places. `recordList` is given a throwaway empty list that is overwritten before anything reads it. The adapter is notified of a change right after it is first set. The click handler builds the detail fragment's arguments itself, so opening a case's detail cannot be done from anywhere but a row click. Tidy this so the setup reads as load, bind, react, and opening a case's detail works from a case rather than a row position. Visible behaviour must stay exactly the same.

Today `onViewCreated` calls `initV` and then `setList`. `initV` sets the title, creates the `CaseDatabaseHelper`, finds the list and the no-record label, and requests the ad. It also assigns `recordList = new ArrayList<>()`, and the comment beside it says this keeps the field non-null before `setList` replaces it. `setList` then reassigns `recordList` from `helper.getAllCases()`, builds a `ViewAllCasesAdapter` over that list, sets it on the `ListView`, and calls `notifyDataSetChanged()`. It shows `noRecord` when the list has no entries and attaches a `ClientDetail` listener.

The empty list protects against nothing. It is created in `initV`, and nothing reads `recordList` before `setList` replaces it a moment later. Apart from setList itself, the only reader is the click listener, and it is attached at the end of `setList`, after the reassignment. The `ArrayList` import exists only for this line. Dropping both makes the real lifecycle of the field clear: it holds the query result from `setList` onward. I will rewrite the field's doc comment to say so, and to keep the note that a row position is a valid index because the adapter is built from the same list.

`notifyDataSetChanged()` straight after `setAdapter` is also redundant. `ListView.setAdapter` registers its observer and requests a layout from the new adapter's current data, so telling a freshly attached adapter that its data changed adds nothing. The call suggests the data might change between the two lines, and it cannot. I will remove it.

The emptiness check `recordList.size() == 0` is the same as `recordList.isEmpty()`. I will use the latter because it states the intent directly. I will keep the comment that, with one or more cases, the label's visibility is left as the layout sets it. That is still true, and it matters, because the code never hides the label. I am not changing that behaviour here.

The larger awkwardness is `ClientDetail.onItemClick`. It does two jobs: it turns a row position into a `CaseBean`, and it builds a `Bundle` with the case ID under `"rowId"`, creates a `SingleClientDetailFragment`, sets its arguments and asks `mainActivity` to show it. The second job has nothing to do with list rows. It is "open this case's detail". Keeping it inside the listener means any other route to a case's detail screen would have to copy the bundle key and the string conversion, and copying the key is how a sender and receiver drift apart. I will move that work into a package-private method on the fragment, `openCaseDetail(CaseBean)`. The listener keeps only the position lookup and delegates. The comment on how the ID travels as a String under `"rowId"` moves with the code that puts it there.

I am keeping `ClientDetail` as a named inner class instead of switching to an anonymous listener or a lambda. The class is package-private and other code might refer to it. A named class also matches how the rest of this file is written. The header comment at the top currently says `recordList` is shared between `setList` and the inner click listener. After this change, the listener still indexes into `recordList` but then hands the case to `openCaseDetail`, so I will adjust that sentence. The rest of the header comment about the order of `initV` and `setList` stays true, since `setList` still reads `helper`, `listView` and `noRecord`, which `initV` fills.

The bundle key and value format must not change. `SingleClientDetailFragment` probably reads `"rowId"` with `getString` and parses it. I will keep the literal `"rowId"` and keep `String.valueOf(...getID())` exactly as they are, so what reaches the detail screen is unchanged. Callers elsewhere build this fragment with `new ViewClientFragment()` and check it with `instanceof`. Neither depends on the field's initial value or the listener's internals, so they keep working.

Two examples. Suppose the database returns one case with ID 7. Today, tapping position 0 gives `recordList.get(0).getID()` = 7, the bundle gets `"rowId"` = `"7"`, and the detail fragment is shown. Afterwards, the listener passes `recordList.get(0)` to `openCaseDetail`, which puts the same `"rowId"` = `"7"` and shows the same fragment. Now suppose the database returns no cases. Today `size() == 0` is true and `noRecord` becomes visible. Afterwards `isEmpty()` is true and the label becomes visible just the same. With no rows there is nothing to tap.

Edge cases: if the view is recreated, `onViewCreated` runs both methods again. `recordList` is reassigned from a fresh query before a new listener is attached, so removing the empty-list initialisation does not open a window where the listener could see null. Between `initV` and `setList` the field is null now instead of an empty list, but nothing runs in that window. Out-of-range positions cannot occur, because the adapter and the index share the same list.

A test should check that tapping a row opens a `SingleClientDetailFragment` whose arguments hold `"rowId"` equal to the tapped case's ID as a string. It should also check that calling `openCaseDetail` directly with a case produces the same arguments. A second case should confirm that an empty result leaves `noRecord` visible. The existing navigation test lists this fragment among the diary screens and should pass unchanged.

@@ -3,8 +3,8 @@
  * SingleClientDetailFragment for whichever row is tapped. onViewCreated runs initV first, which
  * sets the title, builds the helper and looks up the views. It then runs setList, which loads the
  * cases, binds the adapter and attaches the click listener. setList reads the fields that initV
- * fills, so the order matters. recordList is shared between setList and the inner click listener,
- * which uses the tapped position as an index into it.
+ * fills, so the order matters. recordList is filled by setList, and the inner click listener uses
+ * the tapped position as an index into it before handing the case to openCaseDetail.
  */
 package com.zenriro.lawyerhandbookanddiary.fragment.DiaryFragments;
 
@@ -24,7 +24,6 @@
 import com.zenriro.lawyerhandbookanddiary.fragment.BaseFragment;
 import com.zenriro.lawyerhandbookanddiary.model.CaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewClientFragment extends BaseFragment {
@@ -33,7 +32,7 @@
     ListView listView;
     ViewAllCasesAdapter viewAllCasesAdapter;
     /**
-     * Replaced in setList by the query result, and the adapter is built from that same list, so a
+     * Filled in setList with the query result, and the adapter is built from that same list, so a
      * row position in the ListView is also a valid index here.
      */
     List<CaseBean> recordList;
@@ -56,8 +55,6 @@
         getActivity().setTitle(R.string.view_case);
         helper = new CaseDatabaseHelper(getContext());
         listView = view.findViewById(R.id.list_item);
-        // Starts as an empty list so the field is non-null before setList replaces it.
-        recordList = new ArrayList<>();
         noRecord = view.findViewById(R.id.tvNoRecord);
         adRequest(view.findViewById(R.id.adView));
     }
@@ -65,26 +62,29 @@
         recordList = helper.getAllCases();
         viewAllCasesAdapter = new ViewAllCasesAdapter(recordList,getContext());
         listView.setAdapter(viewAllCasesAdapter);
-        viewAllCasesAdapter.notifyDataSetChanged();
         // With zero cases the no-record label is made visible; with one or more cases its
         // visibility is left as the layout sets it.
-        if(recordList.size() == 0){
+        if(recordList.isEmpty()){
             noRecord.setVisibility(View.VISIBLE);
         }
         listView.setOnItemClickListener(new ClientDetail());
+    }
+    //Opens the detail screen of the given case
+    void openCaseDetail(CaseBean caseBean){
+        Bundle bundle = new Bundle();
+        // The case ID is stored as a String under "rowId", so the receiver must read it with
+        // getString; for example, ID 7 is sent as "7".
+        bundle.putString("rowId",String.valueOf(caseBean.getID()));
+        SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
+        singleClientDetailFragment.setArguments(bundle);
+        mainActivity.showFragment(singleClientDetailFragment);
     }
     //Opens the detail screen of the clicked case
     class ClientDetail implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Bundle bundle = new Bundle();
-            // The case ID is stored as a String under "rowId", so the receiver must read it with
-            // getString; for example, ID 7 is sent as "7".
-            bundle.putString("rowId",String.valueOf(recordList.get(position).getID()));
-            SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
-            singleClientDetailFragment.setArguments(bundle);
-            mainActivity.showFragment(singleClientDetailFragment);
+            openCaseDetail(recordList.get(position));
         }
     }
 }
